The exercise countdown can finish after the user has already paused it or left the screen. Pausing only takes effect on the timer's next tick. If the pause, the info or share buttons, the close dialog, back, or either arrow comes after the last tick, the finish still plays the whistle, speaks the exercise name and opens M9. After an arrow or "exit", that means a second M9 screen, or M9 on top of the class screen. The finish should only happen while the countdown is actually running, and should happen only once per screen.

Pausing works through two flags. The pause button and the other pausing paths set isPaused, and the arrows and the dialog's exit button also set isCanceled. Each onTick checks these flags and calls cancel() when either is set. That is the only place the timer itself reads the flags while it runs. Neither onFinish, in the timer built in onCreate or in the one the continue button builds, looks at them. Both go straight to the whistle, the spoken name, progressBar.setProgress(0), startActivity for M9 and finishAffinity.

The gap is the last tick interval. The helper CountDownTimer probably behaves like the platform one. When less than one interval remains, it schedules onFinish directly instead of another onTick. So a flag set after the last tick is never seen by onTick.

Take a concrete case. The last tick runs with 80 ms left, so timeRemaining becomes 80 and the text shows "0". The user taps pause 30 ms later, which stops the GIF and speaks the pause cue. About 50 ms after that, onFinish runs anyway: whistle, exercise name, M9 opens and the task is cleared. The screen said it was paused and then moved on by itself.

The arrows show the same gap more badly. Say the user taps the right arrow with about 50 ms left. The handler sets both flags, starts M9 and calls finish(). The timer was never cancelled, though, so its pending onFinish still fires. It plays the whistle, speaks the name again, starts a second M9 and calls finishAffinity. The dialog's exit button has the same problem: the user is sent to Clase6Nivel3Entreno18, and a late onFinish can put M9 over it.

The fix has three parts. First, both onFinish methods return at once when isPaused or isCanceled is set. The paused case needs nothing else, because timeRemaining still holds the value from the last running tick (80 in the example). Continue then builds a new timer from those 80 ms, which finishes normally and opens M9, so the exercise is not lost. The cancelled case needs nothing at all, because the screen is already on its way out.

Second, once onFinish gets past that check, it sets isCanceled itself. Today nothing stops the user from tapping continue in the short window between onFinish starting M9 and the activity actually going away. Continue would then clear both flags and build a timer from the last timeRemaining, which finishes again and opens M9 twice. So the continue handler returns early when isCanceled is set. This is safe because isCanceled is only ever set on paths that leave the screen: the two arrows, exit and now onFinish. A user on a live screen never meets it. onStart replays continue only when resumeOnStart was armed, and onStop arms it only when isCanceled is false, so the early return cannot block a legitimate resume. The later line in continue that clears isCanceled becomes redundant, but it is harmless and I leave it.

Third, the arrows and the exit button cancel countDownTimer directly, as onStop already does. The guard alone would be enough for correctness. But these paths are definitive departures, and a direct cancel also stops any further tick from running while the activity is finishing. I do not add a direct cancel to every pause path. Pause, info, share, close and back all rely on the tick-based cancel, and the new check in onFinish now covers their window. Putting a cancel into each of them would spread the same line across many handlers without closing any remaining hole.

I considered merging the two timer bodies into one builder so the check lives in one place. That would rewrite far more than the bug needs, so I add the same short guard to both onFinish bodies instead.

Some comments become false and need fixing: the header, which says the screen opens M9 whenever time runs out, and the comments on the left arrow and the exit button, which describe isCanceled as only stopping ticks and keeping onStop from arming a resume. The pause handler's comment, that the timer cancels itself on its next tick, is still true. The continue handler's comment, that the old timer must be cancelled or both would reach onFinish, also stays true: with both flags freshly cleared, the old timer would pass the new check.

Edge cases. onStop still cancels a running timer directly, so a screen sent to the background never reaches onFinish. Skipping to M9 with the right arrow still plays no whistle. A countdown that runs to its end without interruption behaves exactly as before: isPaused and isCanceled are both false at onFinish, so whistle, voice, empty bar, M9 and finishAffinity all happen in the same order.

A test should pin down four things. Pausing after the last tick leaves the screen on the exercise with timeRemaining unchanged. Continue then finishes once and opens M9 once. A right-arrow or exit tap in the final interval produces no whistle and no second M9. Continue after onFinish has run does nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen in a workout: it shows the exercise title and an animated GIF
  * read from assets, counts 40 seconds down on a text view and a progress bar, and when time runs
- * out it plays a whistle and speaks the exercise name (each only if enabled in preferences), then
- * opens M9 and finishes the task's activities. The pause, info, share and close buttons and the
- * back button stop the GIF and set isPaused, and the running timer stops itself on its next tick.
+ * out while the screen is neither paused nor left, it plays a whistle and speaks the exercise name
+ * (each only if enabled in preferences), then opens M9 and finishes the task's activities. The
+ * pause, info, share and close buttons and the back button stop the GIF and set isPaused, and the
+ * running timer stops itself on its next tick, or at its end without finishing the exercise.
  * The continue button builds a fresh timer from timeRemaining. The fields isPaused, isCanceled,
  * timeRemaining and resumeOnStart are shared between the click handlers, the timer callbacks and
  * onStart/onStop, which pause the timer when the screen is left and replay the continue click when
@@ -257,6 +258,16 @@
 
             @Override
             public void onFinish() {
+                // A pause or cancel that lands after the last tick is never seen by onTick, so the
+                // flags are checked again here. A paused timer keeps timeRemaining from its last
+                // tick and finishes through the continue button; a cancelled screen is already
+                // leaving and must not open M9 a second time.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // From here on the screen is leaving. Marking it cancelled keeps the continue
+                // button and onStop from starting another countdown that would finish again.
+                isCanceled = true;
                 // The "pito" and "voz" switches both default to true when never set.
                 if(sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -325,6 +336,13 @@
             @Override
             public void onClick(View v) {
 
+                // Once the exercise has finished or the screen has been left there is nothing to
+                // resume. Restarting here would run the remaining time again and open the next
+                // screen a second time.
+                if (isCanceled) {
+                    return;
+                }
+
                 // The resume cue is spoken before the timer restarts. onStart triggers this same
                 // click, so returning to the app also speaks it.
                 if(sharedPref.getBoolean("voz", true)) {
@@ -359,6 +377,13 @@
 
                     @Override
                     public void onFinish() {
+
+                        // Same check as the first timer: a pause or cancel after the last tick
+                        // must not finish the exercise.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+                        isCanceled = true;
 
                         if(sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
@@ -405,9 +430,11 @@
             @Override
             public void onClick(View v) {
                 isPaused = true;
-                // isCanceled stops any further ticks and keeps onStop from arming a resume while
-                // this screen closes.
+                // isCanceled keeps onStop from arming a resume and the timer's onFinish from
+                // opening M9 while this screen closes. The timer is cancelled directly so no
+                // further tick runs either.
                 isCanceled = true;
+                countDownTimer.cancel();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     String previousEjercicio = ejercicio0Name;
@@ -429,9 +456,11 @@
             @Override
             public void onClick(View v) {
                 // This skips the rest of the countdown with no whistle, and speaks the name of
-                // this exercise, not the next one.
+                // this exercise, not the next one. The timer is cancelled directly so its
+                // onFinish cannot open M9 a second time.
                 isPaused = true;
                 isCanceled = true;
+                countDownTimer.cancel();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     String nextEjercicio = ejercicioName;
@@ -509,9 +538,11 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isCanceled keeps any pending timer tick from updating the screen, and keeps
-                    // onStop from arming a resume, after exit is chosen.
+                    // isCanceled keeps any pending timer tick from updating the screen, keeps the
+                    // timer's onFinish from opening M9, and keeps onStop from arming a resume,
+                    // after exit is chosen.
                     isCanceled = true;
+                    countDownTimer.cancel();
                     finish();
                     // The user is sent back to the Clase6Nivel3Entreno18 screen instead of
                     // whatever activity lies below.
